The guide answer handler in the multi-screen channel list is one deeply nested block. It checks for an empty list, reads the clock, searches for the programme on air, takes the lock, writes the map and redraws. All of it sits inside an anonymous callback. That makes the "what is on now" rule hard to read or test on its own. The lock is also released only if the map write returns normally, so a single failing write would leave every later guide answer blocked. The handler should read as plain steps, without changing which programme each channel shows.

Today each guide answer in `getEpgs` is handled entirely inside the anonymous `OMCApiCallback`. It first checks that `epgList` is non-null and non-empty. It then parses the current time with `Long.parseLong(TimeUtils.getStringToday(null).replace(" ", ""))` and walks the list. For the first entry whose start and end enclose that time, both ends inclusive, it locks `bankLock`, puts the entry into `mChildMSAdapter.getEpgMap()` under the channel's id, unlocks, calls `notifyDataSetChanged` and breaks. The nesting reaches six levels, and the mutation sits in the middle of the search loop.

Two different jobs are tangled here. The first is a pure decision: given a list of programmes and the current time, which one is on air. The second is a side effect: record that programme for the channel and redraw. Because they share one loop body, the decision cannot be exercised without an adapter and a lock. The `break` also carries meaning that is easy to miss, since it is what makes the first match win.

The locking has a real weakness as well. `bankLock.lock()` is followed by the map write and then `bankLock.unlock()` with no `try`/`finally`. If `put` ever throws, the lock stays held. Every later guide answer in this fragment would then block forever on the thread that delivers it. The usual lock idiom exists to prevent exactly this, and the fix belongs with the same restructuring rather than as a separate concern.

I plan to split the handler into two private helpers. `findCurrentEpg(List<Epg>)` returns the first programme whose start and end enclose the current time, or null when the list is null, empty or has no match. It can be static, because it only touches its argument and `TimeUtils`. `putCurrentEpg(LiveChannel, Epg)` takes the lock, writes the map inside `try`/`finally`, releases the lock and then calls `notifyDataSetChanged`. The callback body shrinks to a lookup, a null check and a store. The comments about time parsing, inclusive bounds, the first match winning and channels without a match getting no entry move with the code they describe. The Chinese comment marking the search moves into the helper unchanged.

I considered an alternative: folding the search into a filtered pass and keeping the write inline. That would still keep the decision and the mutation in one place, and it would still leave the lock unprotected. Another option is to move the empty check into `initData` before the per-channel requests. That is the wrong side, because the check concerns the guide answer, not the channel list.

Behaviour stays the same in every case I can trace through the new lines. A null or empty `epgList` gives null and no write, as before. Suppose the current time parses to 20240101090000 and the list holds two entries: 20240101080000 to 20240101090000, and 20240101090000 to 20240101100000. Both enclose the time, because both comparisons are inclusive. Before, the loop writes the first entry and breaks. Now `findCurrentEpg` returns that same first entry and `putCurrentEpg` stores it. If the current time parses to 20240101110000, neither entry matches. Before, the loop ends with nothing written. Now the helper returns null and the callback skips the store. The current time is still read only after the empty check passes, so no answer reads the clock more or less often than it does now.

The only observable difference is the exceptional path. If the map write throws, the lock is now released before the exception propagates. The redraw is still skipped in that case, as it is today. On success the order stays lock, write, unlock, redraw, and everything still runs on whatever thread delivers the answer. I do not move `notifyDataSetChanged` onto the UI thread, because that would change behaviour and is a separate question.

A few things need touching beyond `getEpgs` itself. The `bankLock` field comment says the lock is taken around each write from a guide answer. After the change there is exactly one such write, inside `putCurrentEpg`, so the comment should name it. The helpers sit after `updateListview` and before `onDetach`, next to the other private data-handling methods. No new imports are needed: `Epg`, `LiveChannel`, `List` and `TimeUtils` are already imported. The window comment in `getEpgs` and the request itself stay as they are.

A test should pin down `findCurrentEpg`, since it is the part that is now testable without an adapter. It should cover a null list, an empty list, a time exactly on a start bound, a time exactly on an end bound, and two overlapping entries where the earlier one in the list must win. It should also cover a list with no enclosing entry. For `putCurrentEpg`, the test to write is one where the map write fails, checking that a following call can still acquire the lock instead of hanging.

This stays a readability and robustness change for this fragment's own job of showing what each channel is airing now. The channel list request, the click mapping through `mLiveChannels` and the `"multi_isAddChannel"` bus handling are untouched. `newInstance` keeps its signature, so the parent screen's `ChildMultiScreen.newInstance(cate.getCategoryId())` call compiles and behaves as it does now.

@@ -52,7 +52,8 @@
     private String currentDate = TimeUtils.getStringToday("yyyyMMdd");
 
     /**
-     * Taken around each write to the adapter's programme map from a guide answer.
+     * Taken around the single write to the adapter's programme map from a guide answer, in
+     * putCurrentEpg.
      */
     private Lock bankLock = new ReentrantLock();
 
@@ -156,29 +157,10 @@
         OMCApiLive.getEpgs(liveChannel.getChannelId(), currentDate + "000000", currentDate + "240000", new OMCApiCallback<List<Epg>>() {
             @Override
             public void onResponse(List<Epg> epgList) {
-                if (epgList != null && epgList.size() > 0) {
-                    // The current time is parsed as a long in the same way as the programme times,
-                    // so numeric comparison follows time order.
-                    long currentTime = Long.parseLong(TimeUtils.getStringToday(null).replace(" ", ""));
-                    // 取当前正在播放的节目
-                    for (Epg epg : epgList) {
-                        long startTime = Long.parseLong(epg.getStartTime());
-                        long endTime = Long.parseLong(epg.getEndTime());
-                        // Both ends are inclusive, and the first matching entry wins. A channel
-                        // with no match gets no map entry.
-                        if (startTime <= currentTime && currentTime <= endTime) {
-                            // Held only around the map write, on the thread that answers.
-                            bankLock.lock();
-                            mChildMSAdapter.getEpgMap().put(liveChannel.getChannelId(), epg);
-
-                            bankLock.unlock();
-
-                            // Redrawn as each current program arrives, so every channel shows its own.
-                            mChildMSAdapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
+                Epg currentEpg = findCurrentEpg(epgList);
+                // A channel with no programme on air gets no map entry.
+                if (currentEpg != null) {
+                    putCurrentEpg(liveChannel, currentEpg);
                 }
             }
 
@@ -199,6 +181,46 @@
     }
 
 
+    /**
+     * Returns the first programme whose start and end, both inclusive, enclose the current time,
+     * or null when the list is null, empty or holds no such programme.
+     */
+    private static Epg findCurrentEpg(List<Epg> epgList) {
+        if (epgList == null || epgList.isEmpty()) {
+            return null;
+        }
+        // The current time is parsed as a long in the same way as the programme times, so numeric
+        // comparison follows time order.
+        long currentTime = Long.parseLong(TimeUtils.getStringToday(null).replace(" ", ""));
+        // 取当前正在播放的节目
+        for (Epg epg : epgList) {
+            long startTime = Long.parseLong(epg.getStartTime());
+            long endTime = Long.parseLong(epg.getEndTime());
+            if (startTime <= currentTime && currentTime <= endTime) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Stores the channel's current programme in the adapter's map, then redraws as each current
+     * programme arrives, so every channel shows its own.
+     */
+    private void putCurrentEpg(LiveChannel liveChannel, Epg epg) {
+        // Held only around the map write, on the thread that answers, and released even if the
+        // write throws.
+        bankLock.lock();
+        try {
+            mChildMSAdapter.getEpgMap().put(liveChannel.getChannelId(), epg);
+        } finally {
+            bankLock.unlock();
+        }
+        mChildMSAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onDetach() {
         // Unsubscribes before the base detach runs, so no bus event reaches this fragment during
